A course package keeps a total lesson count and two finished counts, but it cannot say how far along it is. Each screen has to work out percentages itself and remember that a package may have no lessons. We want the package to report, for each finished count, a whole percentage from 0 to 100 rounded down, the lessons remaining, and whether work is not started, under way, finished or impossible to measure because there are no lessons. Inconsistent counts must still give sensible answers. Stored values, existing accessors and parcelling stay as they are.

The entity treats its counts as inert numbers. totalCount and teafinishedCount are plain int fields, getTotalCount returns what was stored, and setTotalCount assigns whatever it is given. Nothing in these places relates a finished count to the total, although that relation is the main thing a reader of the record wants to know. So the knowledge of how to combine them has to live outside the class, in every place that displays a package.

That is already happening. The list adapter for packages compares the total with 0 and computes each percentage as the finished count times 100 divided by the total, once for stuFinishedCount and once for teafinishedCount. It works, but the rule is written twice there, and any other screen that wants the same figure has to write it again.

The zero check is the part that is easy to forget. An entity built from only an id leaves its int fields at 0, as the comment on that constructor says, so a total of 0 is an ordinary state of the object. Integer division by that total throws an ArithmeticException. A calculation that belongs to the record should know this about the record, and its callers should not have to.

The other weakness is consistency. The setter does not compare the total with the finished counts, so a record can hold a total of 10 and a finished count of 12, perhaps because lessons were taken off a package after some were done. The plain arithmetic then gives 120, which is no use to a progress bar, and a simple subtraction gives minus 2 lessons remaining.

I could make the setters reject or correct such values, but I don't want that. The three counts arrive through separate setters, so a finished count may well be set before its total, and a check at that moment would damage a perfectly good record. It would also change what the existing getters return. I keep storage exactly as it is and apply the bounds only when a derived answer is asked for.

All the derived answers go through one helper, clampToTotal, which limits a finished count to the range from 0 to totalCount. With a total of 0 or less the inner Math.min cannot be positive, so the outer Math.max yields 0. Percentage, remainder and state all start from that same bounded number, so they cannot contradict each other about an over-full or negative count.

Take a total of 12, a stuFinishedCount of 7 and a teafinishedCount of 9. Today the object can only hand back 12, 7 and 9. With the new methods, stuFinishedPercent gives 58 and teaFinishedPercent gives 75, while the remaining counts are 5 and 3, and both progress states are PROGRESS_IN_PROGRESS. The 58 matches what the adapter's own integer arithmetic gives, since 700 divided by 12 is 58 with the fraction dropped.

For the record with a total of 10 and a stuFinishedCount of 12, the bounded count is 10. The percentage is therefore 100, nothing remains, and the state is PROGRESS_FINISHED. getTotalCount still returns 10, and the stored 12 is not touched, so anyone who needs to detect the mismatch can still do so from the raw values.

Rounding down is a deliberate choice and not only a match for existing arithmetic. With 199 of 200 lessons done, rounding to the nearest whole number would show 100 for a package that still has one lesson left. Rounding down gives 99, which means 100 appears only when the bounded count equals the total. The cost is at the other end, where 1 of 300 shows as 0.

That low end is why a percentage alone is not enough. A result of 0 can mean that nothing has been done, that very little has been done, or that there is nothing to do. The state separates them: a bounded count of 0 is PROGRESS_NOT_STARTED, 1 of 300 is PROGRESS_IN_PROGRESS, and a total of 0 or less is PROGRESS_NO_LESSONS. I test the total first, because otherwise an empty package would look like one that simply has not begun.

The states could be an enum, which would give stronger typing. I prefer int constants here because this is a small bean passed between Android components, and an int goes into a Bundle or a switch without further work. There are only four values, and each constant carries its own description. They are answers the object computes and not a new field, so there is nothing for a caller to set to an invalid number.

I leave the get prefix off the new methods on purpose. The accessors around them correspond to stored properties, and a tool that discovers bean properties by name could take a derived getter for another stored value. Names such as stuProgress and teaRemainingCount also tell a reader that these are computed. For the same reason I add no instance fields: the answers always follow the current counts, even after a setter call, and parcelling has nothing extra to carry.

The percentage multiplies by 100L instead of 100. No real course has the more than 21 million lessons needed to overflow an int at that point, but the long costs nothing and lets the 0 to 100 promise hold for every stored value. The cast back to int is safe because the bounded count never exceeds the total. The existing screens can move to these methods later, since nothing they use now changes.

A test should pin the boundaries more than the middle: a total of 0, a finished count of 0, 1 of 300, 199 of 200, an exact match, and a finished count above the total. It should also try a negative finished count and a negative total, which should both leave 0 percent and never a negative remainder. Giving the two finished counts different values in one object would catch a method that reads the wrong one, and changing the total afterwards would show that nothing is remembered.

@@ -3,7 +3,8 @@
  * mutable bean that can be passed between Android components in a Parcel. Data comes in through
  * one of three constructors or the setters. writeToParcel and the Parcel constructor then carry
  * all ten fields out and back in one fixed order, and CREATOR is the hook the platform calls to
- * rebuild an instance.
+ * rebuild an instance. The percent, remaining and progress methods are derived from the stored
+ * counts on every call; their results are neither stored nor parcelled.
  */
 package com.app.core.greendao.dao;
 
@@ -13,6 +14,26 @@
 public class CoursePackageEntity implements Parcelable {
 
     /**
+     * The total count is 0 or less, so there is nothing to measure progress against.
+     */
+    public static final int PROGRESS_NO_LESSONS = 0;
+
+    /**
+     * There are lessons, but none of them is finished.
+     */
+    public static final int PROGRESS_NOT_STARTED = 1;
+
+    /**
+     * At least one lesson is finished and at least one remains.
+     */
+    public static final int PROGRESS_IN_PROGRESS = 2;
+
+    /**
+     * Every lesson is finished.
+     */
+    public static final int PROGRESS_FINISHED = 3;
+
+    /**
      * Boxed, so it can be null; the parcel code uses writeValue and readValue, so a null id comes
      * back as null, not 0.
      */
@@ -29,6 +50,10 @@
 
     private String packageName;
 
+    /**
+     * This and the two finished counts below are stored as given and never checked against each
+     * other; only the derived progress methods limit a finished count to this total.
+     */
     private int totalCount;
 
     private int teafinishedCount;
@@ -86,6 +111,49 @@
         return this.totalCount;
     }
 
+    /**
+     * Share of totalCount covered by stuFinishedCount, from 0 to 100 and rounded down, so 100 is
+     * returned only when no lesson remains. A package without lessons gives 0.
+     */
+    public int stuFinishedPercent() {
+        return percentOf(this.stuFinishedCount);
+    }
+
+    /**
+     * Same as stuFinishedPercent, but for teafinishedCount.
+     */
+    public int teaFinishedPercent() {
+        return percentOf(this.teafinishedCount);
+    }
+
+    /**
+     * Lessons of totalCount not yet covered by stuFinishedCount, never negative.
+     */
+    public int stuRemainingCount() {
+        return remainingOf(this.stuFinishedCount);
+    }
+
+    /**
+     * Lessons of totalCount not yet covered by teafinishedCount, never negative.
+     */
+    public int teaRemainingCount() {
+        return remainingOf(this.teafinishedCount);
+    }
+
+    /**
+     * One of the PROGRESS_ constants, judged by stuFinishedCount.
+     */
+    public int stuProgress() {
+        return progressOf(this.stuFinishedCount);
+    }
+
+    /**
+     * One of the PROGRESS_ constants, judged by teafinishedCount.
+     */
+    public int teaProgress() {
+        return progressOf(this.teafinishedCount);
+    }
+
     public void setHasDatum(Boolean hasDatum) {
         this.hasDatum = hasDatum;
     }
@@ -124,6 +192,35 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Limits a finished count to 0..totalCount; gives 0 when totalCount is 0 or less.
+     */
+    private int clampToTotal(int finishedCount) {
+        return Math.max(0, Math.min(finishedCount, this.totalCount));
+    }
+
+    private int percentOf(int finishedCount) {
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        return (int) (clampToTotal(finishedCount) * 100L / this.totalCount);
+    }
+
+    private int remainingOf(int finishedCount) {
+        return Math.max(0, this.totalCount) - clampToTotal(finishedCount);
+    }
+
+    private int progressOf(int finishedCount) {
+        if (this.totalCount <= 0) {
+            return PROGRESS_NO_LESSONS;
+        }
+        int finished = clampToTotal(finishedCount);
+        if (finished == 0) {
+            return PROGRESS_NOT_STARTED;
+        }
+        return finished < this.totalCount ? PROGRESS_IN_PROGRESS : PROGRESS_FINISHED;
     }
 
     /**
@@ -173,7 +270,8 @@
     }
 
     /**
-     * Sets only id; the int fields stay 0, and hasDatum and packageName stay null.
+     * Sets only id; the int fields stay 0, and hasDatum and packageName stay null. Until a total
+     * is set, stuProgress and teaProgress return PROGRESS_NO_LESSONS.
      */
     public CoursePackageEntity(Long id) {
         this.id = id;
